Callers that bind a prepared-statement value with a `java.sql.SQLType`, such as `JDBCType.INTEGER`, get no support from the logging wrapper: its typed `setObject` calls only accept integer type codes. Both `SQLType` forms, with and without a scale or length, should reach the driver and be logged like the existing ones, so that turning on logging does not break code that works against the driver directly.

The typed `setObject` here declares `targetSqlType` as an `int`, so it serves callers who pass a constant from `java.sql.Types`. Since Java 8, `PreparedStatement` also has two overloads that take a `SQLType`, and this class declares neither. They are default methods on the interface, so a subclass that implements `PreparedStatement` compiles without them and nobody is warned. `LogPreparedStatement` extends this class, and unless it overrides them itself, which still has to be checked, it inherits the interface defaults. Those throw `SQLFeatureNotSupportedException` without consulting the wrapped statement.

Take `setObject(1, "42", JDBCType.INTEGER)` on the wrapper. Today no method in this class matches it, so the call ends in the default's exception, the driver never sees it and this class records nothing. With the new overload, the log gets `parameterIndex` 1, `x` "42" and `targetSqlType` `JDBCType.INTEGER`, and then the driver receives the same three arguments. By contrast, `setObject(2, amount, Types.DECIMAL, 2)` passes an `int` type code of 3 and still resolves to the existing four-argument method. An `int` is not a `SQLType`, so the new signatures cannot capture such calls or make them ambiguous.

The tempting shortcut is to turn the `SQLType` into its vendor type number and reuse the `int` form. I don't want that. The number may be null for some implementations, which would fail on unboxing, and a driver may treat its own `SQLType` differently from a bare code. The log would also show a number the caller never passed. Forwarding to the matching driver overload keeps the wrapper transparent. The type goes to `logParam` as an object, just as `x` does, and for `JDBCType` that probably prints the constant's name, which reads better than a code.

Because a concrete method inherited from a class wins over an interface default, declaring the two methods here is enough for the subclass to pick them up. The fourth argument is called `scaleOrLength`, as in the interface, since it means a length for stream values. A null type is passed on as it is, so the driver decides what to do with it. A driver older than these overloads still throws `SQLFeatureNotSupportedException`, but that is a `SQLException`, so it now goes through `logReturnSQLExp` and the failure appears in the log. The one prerequisite is building against Java 8 or later, which I should confirm for this module.

A test should wrap a stub statement and call both forms with a `JDBCType`, checking that the stub gets the identical type object and, in the longer form, the same `scaleOrLength`. It should also make the stub throw a `SQLException` and check that the failure is handed to `logReturnSQLExp`. One call with an `int` code should confirm that the old overload is still the one chosen.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -432,6 +433,49 @@
     }
 
     /**
+     * SQLType form; the type object itself is logged and forwarded, never turned into an int code.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+            int scaleOrLength) throws SQLException {
+        final StringBuffer logBuffer = m_log.logCall(this.m_internal,
+                "setObject");
+        try {
+            this.m_log.logParam(logBuffer, "parameterIndex", parameterIndex);
+            this.m_log.logParam(logBuffer, "x", x);
+            this.m_log.logParam(logBuffer, "targetSqlType", targetSqlType);
+            this.m_log.logParam(logBuffer, "scaleOrLength", scaleOrLength);
+            this.m_log.preCallFlush(logBuffer);
+            m_internal.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+            this.m_log.logReturn(logBuffer);
+        } catch (SQLException exp) {
+            throw this.m_log.logReturnSQLExp(logBuffer, exp);
+        } catch (RuntimeException e) {
+            throw this.m_log.logReturnException(logBuffer, e);
+        }
+    }
+
+    /**
+     * SQLType form without a scale or length.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+            throws SQLException {
+        final StringBuffer logBuffer = m_log.logCall(this.m_internal,
+                "setObject");
+        try {
+            this.m_log.logParam(logBuffer, "parameterIndex", parameterIndex);
+            this.m_log.logParam(logBuffer, "x", x);
+            this.m_log.logParam(logBuffer, "targetSqlType", targetSqlType);
+            this.m_log.preCallFlush(logBuffer);
+            m_internal.setObject(parameterIndex, x, targetSqlType);
+            this.m_log.logReturn(logBuffer);
+        } catch (SQLException exp) {
+            throw this.m_log.logReturnSQLExp(logBuffer, exp);
+        } catch (RuntimeException e) {
+            throw this.m_log.logReturnException(logBuffer, e);
+        }
+    }
+
+    /**
      * The scale is logged and passed unchanged; no check against targetSqlType happens here.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType,
